The nine step methods can only be started by writing each one's name in the calling code. A caller that holds a step number, or wants a run of consecutive steps, has to keep its own mapping from numbers to methods. Let callers run one step with logStep(int) and an inclusive, ascending range with logSteps(int, int), and let them read how many steps exist. Numbers outside the valid steps, or a range whose start is after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes nine static methods, each computing an integer from literals and then printing one fixed string to standard output. The step number exists only as part of the method name: logStep1 takes no argument, and nothing among the fields around it says how many steps there are. The order is obvious to a person reading the names, but a program cannot use it.

So a caller with a number in a variable has to write its own switch over the names, and a caller that wants steps three to five has to spell out three calls. Each such mapping is a copy of knowledge that belongs in this class, and it goes stale as soon as a step is added here. The comment also says the methods share no state and can be called in any order, so choosing steps by number is safe: no step depends on an earlier one having run.

I want two entry points. logStep takes one number and calls the matching method, and logSteps takes a first and a last number and walks upward through them. The range method goes through the single-step method, so the mapping from number to name is written once. Beside them I put a public STEP_COUNT of 9, so that a caller can ask for everything with logSteps(1, STEP_COUNT) without hard-coding the nine.

For the mapping I choose a plain switch. Reflection could build the method name from the number, but a renamed step would then fail only at run time, whereas the switch stops compiling. A table of Runnable objects would also work, but it adds a structure to initialise for nine direct calls. STEP_COUNT is final, unlike value1 and the fields that follow it, because a count that anyone can reassign would make the bounds check meaningless. The cost is that the count and the switch must be kept in step when a tenth method arrives, and both live in this one class.

Bad numbers need a clear answer. Ignoring an unknown step silently would look just like a step whose output got lost, so logStep throws IllegalArgumentException with the allowed bounds and the number it received. For a range the timing matters as well. If logSteps left the checking to logStep, a range ending too high would print the valid steps first and fail afterwards. I therefore check both bounds and their order before the loop starts. A reversed range is rejected too, because quietly printing nothing would probably hide swapped arguments.

Two inputs show the difference. With the present class there is no way to pass 1 as a value; the caller has to write logStep1() itself. With the new method, logStep(1) makes that very call and prints that method's one line. For logSteps(8, 10), a caller today who loops over a private mapping may well print steps 8 and 9 before stumbling on 10. The new method prints nothing and throws with the text "steps must satisfy 1 <= first <= last <= 9: 8, 10".

The existing methods keep their names, signatures and bodies, so code that calls them directly gets the same output as before. The class comment does have to change. It counts only fourteen fields and nine methods, and it speaks of "each method" computing and printing, which is no longer true once there are methods that merely select others. I reword it to speak of steps, mention the count, and say that they can be reached by name or by number.

A test should capture standard output and check that logStep(n) prints the same as the method named for n, for every n from 1 to STEP_COUNT, which also catches a swapped case. It should check that logSteps(3, 5) equals the three outputs in order and that logSteps(4, 4) runs exactly one step. Finally, logStep(0), logStep(10), logSteps(0, 2), logSteps(8, 10) and logSteps(5, 3) should each throw and leave the captured output empty.

@@ -1,12 +1,16 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes an integer
- * from literals into a local result and then prints one fixed string literal to standard output.
- * Several of them take a remainder whose divisor comes from an XOR of negative masks. The methods
- * share no state, so they can be called in any order.
+ * Holds fourteen assignable public static int fields, the number of steps and nine static step
+ * methods. Each step computes an integer from literals into a local result and then prints one
+ * fixed string literal to standard output. Several of them take a remainder whose divisor comes
+ * from an XOR of negative masks. The steps share no state, so they can be called in any order,
+ * either by name or by number through logStep and logSteps.
  */
 package com.zalbemex.instll;
 
 public class ProbeZeta {
+	
+	/** Number of steps; they are numbered from 1 up to and including this value. */
+	public static final int STEP_COUNT = 9;
 	
 	public static int value1 = 2;
 	public static int value2 = 7;
@@ -23,6 +27,27 @@
 	public static int value13 = 5;
 	public static int value14 = -7;
 
+	/**
+	 * Runs the one step with the given number, so logStep(3) does what logStep3() does.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+	 */
+	public static void logStep(int step){
+    	switch (step) {
+    		case 1: logStep1(); break;
+    		case 2: logStep2(); break;
+    		case 3: logStep3(); break;
+    		case 4: logStep4(); break;
+    		case 5: logStep5(); break;
+    		case 6: logStep6(); break;
+    		case 7: logStep7(); break;
+    		case 8: logStep8(); break;
+    		case 9: logStep9(); break;
+    		default:
+    			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+    	}
+	}
+	
 	public static void logStep1(){
     	int result = 6;
     	// The XOR leaves only bit 0, so the divisor is 1 and -7 % 1 is 0, replacing the initial 6.
@@ -102,4 +127,20 @@
     	System.out.println(message);
 	}
 	
+	/**
+	 * Runs the steps from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a step number or first is greater than last
+	 */
+	public static void logSteps(int first, int last){
+    	// Check the whole range up front so that a bad bound cannot leave half the output printed.
+    	if (first < 1 || last > STEP_COUNT || first > last) {
+    		throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= " + STEP_COUNT
+    				+ ": " + first + ", " + last);
+    	}
+    	for (int step = first; step <= last; step++) {
+    		logStep(step);
+    	}
+	}
+	
 }
